A thread item only knows its current state. Once it is suspended, resumed or given a new detail, the earlier state is overwritten and nothing records when that happened. `getUpdatedAt` always returns 0, so anything that orders or expires items by last update treats every thread as never updated.

Threads should keep a short, bounded record of their suspension-state changes, oldest first. They should report when the current suspension began, how long it has lasted and how often the thread has been suspended. The update time should reflect the item's last real change.

Today the item holds a single snapshot: `suspended`, `suspendReason` and `detail`, plus the key, group and owner that the long `update` overload assigns. Both update paths overwrite these fields in place. Their only output is a rebuilt `description` and a boolean saying whether something changed. After a thread goes from suspended back to running, the item keeps no trace that it was ever suspended, why, or when. `getUpdatedAt` is an override that returns the constant 0L. The item implements an interface whose other members (`isExpired`, `getCreatedAt`, `isPinned`) are clearly about aging items out, so a permanent zero there is a real gap and not a deliberate value.

The cause is simple. Nothing in the class stores time or history. `createdAt` is set once in the constructor from `IdGenerator.next()`, and there is no matching field for the update side. So the work has two halves. First, give `getUpdatedAt` a backing field that moves when the item changes. Second, keep a small log of state transitions that callers can read.

For the log I want a small nested value type holding the suspended flag, the reason, the detail and a timestamp. It should be immutable and public so callers can read it, with package-private construction so only the item creates entries. The store is an `ArrayDeque` capped at `MAX_HISTORY` (32) entries. New transitions go on the end, and the oldest fall off the front once the cap is exceeded. A cap matters because a long-lived thread that flips state often would otherwise grow its list without bound, and these items probably live as long as the thread is being watched. Callers get an unmodifiable copy of the list, oldest first, and can also ask for just the latest entry, which is null while nothing has been recorded.

Alongside the log I keep two running values: `suspendedSince` and `suspendCount`. They could be derived from the log, but the log is bounded, so the count would silently stop growing once old entries fall off. Keeping a plain counter avoids that. `suspendedSince` is set only on the edge from not suspended to suspended and cleared to 0 on resume. The duration accessor takes the caller's "now", returns 0 when the thread is not suspended, and clamps negative results to 0 in case the caller's clock reading is older than the stamp.

What clock to use is the main design choice. Reusing `IdGenerator.next()` looks natural because `createdAt` uses it. But that generator is probably shared across items. Consuming extra values on every update would shift the `createdAt` of items made later, and that value is printed into each description. So I take the timestamp from `System.currentTimeMillis()`. It touches nothing shared, and it makes the duration accessor meaningful in wall-clock terms.

Both update overloads need the same bookkeeping, so it belongs in one private helper, `recordTransition`. It takes the suspended flag as it was before the assignment. It stamps `updatedAt`, maintains `suspendedSince` and `suspendCount` from the before/after pair, appends a transition built from the fields as they now stand, and trims the deque. The short overload already has exactly the right guard: it compares suspended, reason and detail and returns early when all three match. Inside that branch I only need to capture `wasSuspended` before overwriting and call the helper after rebuilding the description. Its return values do not change.

The long overload is less tidy. It decides "changed" by comparing the rebuilt description string with the old one. That comparison also catches key and group changes, but it misses reason changes while the thread is suspended, because `buildDescription` only prints the reason when not suspended. I leave its return value exactly as it is, since callers rely on it. For the history I compute a separate `stateChanged` flag using the same three-field test the short overload uses, before any field is assigned. If the state changed, a transition is recorded. If only the description changed, say a new key or group name, `updatedAt` is still refreshed but no transition is logged, because the log is about suspension state. If neither changed, nothing moves.

One consequence needs stating. On the first call of the long overload, `description` is still null, so `changed` is true and `updatedAt` becomes non-zero even if the state is the default one. That is intended: the item really did change at that point. It is also the one caller-visible difference from today besides the new accessors, since `getUpdatedAt` no longer always answers 0. An item that is constructed and never updated still reports 0, which keeps the "never updated" meaning intact.

Take an example. A fresh item gets the long update with key "k", a group, suspended true, some reason R and a null detail. Today `getUpdatedAt` stays 0 and no trace of the event exists beyond the description. With the change, `stateChanged` is true because suspended goes from false to true and the reason from null to R. So one transition (true, R, null, t1) is logged, `updatedAt` and `suspendedSince` both become t1, and `suspendCount` becomes 1. The return value is still true, because the description went from null to text.

Then the short update is called with false, `SuspendReason.NOT_SUSPENDED_BY_EVENT` and null. It returns true just as today. Now a second transition (false, NOT_SUSPENDED_BY_EVENT, null, t2) follows the first, `suspendedSince` drops to 0, the count stays at 1 and `updatedAt` is t2. Repeating the same short call returns false and records nothing.

Edge cases I want to hold. A reason swap while already suspended records a transition but neither resets `suspendedSince` nor bumps the count, because `wasSuspended` is true. Under the long overload that case still returns false, as today. A resume clears `suspendedSince` whatever the previous reason was. The 33rd transition evicts the first, so the list never exceeds 32, while the counter keeps counting. `getSuspendedDuration` guards against `suspendedSince` being 0 even though the update paths should never leave a suspended item without a start time.

The class has no synchronisation today, and I do not add any. The new fields are updated in the same methods that already mutate unguarded state, so whatever confinement callers use now covers them too. Handing out a copy rather than the deque itself keeps outside readers from corrupting the log.

Other parts stay as they are: `buildDescription`, `toString`, `isExpired`, `isPinned`, `getCreatedAt`, the string table and its static initialiser. The unused `simulated` and `allLoaded` parameters keep their place in the signature. The only new imports are `ArrayDeque`, `ArrayList`, `Collections` and `List` from java.util, next to the existing `Objects`.

A test should pin these things down. A newly built item reports `getUpdatedAt` 0 and an empty history. The first long update sets a non-zero `updatedAt`. Suspend, reason swap, resume produces three entries in order, a count of 1 and a `suspendedSince` that is set and then cleared. Repeating a short update with identical arguments logs nothing. Forty transitions leave exactly 32 entries, the newest last. Finally, the boolean results of both overloads match the current results for the same inputs.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class ThreadItem implements ExpirableItem {
@@ -12,6 +16,11 @@
     private SuspendReason suspendReason;
     private String detail;
     private String description;
+    private long updatedAt;
+    private long suspendedSince;
+    private int suspendCount;
+    private final ArrayDeque<Transition> history = new ArrayDeque<Transition>();
+    private static final int MAX_HISTORY = 32;
     private static final String[] strings;
 
     public ThreadItem(final String id) {
@@ -20,6 +29,38 @@
         this.createdAt = IdGenerator.next();
     }
 
+    // one recorded change of the suspension state, reason or detail
+    public static final class Transition {
+        private final boolean suspended;
+        private final SuspendReason suspendReason;
+        private final String detail;
+        private final long timestamp;
+
+        Transition(final boolean suspended, final SuspendReason suspendReason, final String detail, final long timestamp) {
+            super();
+            this.suspended = suspended;
+            this.suspendReason = suspendReason;
+            this.detail = detail;
+            this.timestamp = timestamp;
+        }
+
+        public boolean isSuspended() {
+            return this.suspended;
+        }
+
+        public SuspendReason getSuspendReason() {
+            return this.suspendReason;
+        }
+
+        public String getDetail() {
+            return this.detail;
+        }
+
+        public long getTimestamp() {
+            return this.timestamp;
+        }
+    }
+
     public String getId() {
         return this.id;
     }
@@ -32,11 +73,31 @@
         return this.suspended;
     }
 
+    // time the current suspension started, or 0 when the thread is not suspended
+    public long getSuspendedSince() {
+        return this.suspendedSince;
+    }
+
+    // how long the current suspension has lasted at the given time, or 0 when not suspended
+    public long getSuspendedDuration(final long now) {
+        if (!this.suspended || this.suspendedSince == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - this.suspendedSince);
+    }
+
+    // number of times the thread went from running to suspended
+    public int getSuspendCount() {
+        return this.suspendCount;
+    }
+
     @Override() public String toString() {
         return this.description;
     }
 
     public boolean update(final String key, final String groupName, final GroupNode owner, final boolean suspended, final SuspendReason suspendReason, final String detail, final boolean simulated, final boolean allLoaded) {
+        final boolean wasSuspended = this.suspended;
+        final boolean stateChanged = (this.suspended != suspended) || (this.suspendReason != suspendReason) || (!Objects.equals(this.detail, detail));
         this.key = key;
         this.groupName = groupName;
         this.suspended = suspended;
@@ -46,6 +107,11 @@
         final String desc = this.buildDescription();
         final boolean changed = !desc.equals(this.description);
         this.description = desc;
+        if (stateChanged) {
+            this.recordTransition(wasSuspended);
+        } else if (changed) {
+            this.updatedAt = System.currentTimeMillis();
+        }
         return changed;
     }
 
@@ -84,13 +150,33 @@
 
     public boolean update(final boolean suspended, final SuspendReason suspendReason, final String detail) {
         if ((this.suspended != suspended) || (this.suspendReason != suspendReason) || (!Objects.equals(this.detail, detail))) {
+            final boolean wasSuspended = this.suspended;
             this.suspended = suspended;
             this.suspendReason = suspendReason;
             this.detail = detail;
             this.description = this.buildDescription();
+            this.recordTransition(wasSuspended);
             return true;
         }
         return false;
+    }
+
+    // stamps the update time, tracks suspension start and count, and logs the new state
+    private void recordTransition(final boolean wasSuspended) {
+        final long now = System.currentTimeMillis();
+        this.updatedAt = now;
+        if (this.suspended) {
+            if (!wasSuspended) {
+                this.suspendedSince = now;
+                this.suspendCount++;
+            }
+        } else {
+            this.suspendedSince = 0L;
+        }
+        this.history.addLast(new Transition(this.suspended, this.suspendReason, this.detail, now));
+        while (this.history.size() > MAX_HISTORY) {
+            this.history.removeFirst();
+        }
     }
 
     @Override() public String getKey() {
@@ -106,7 +192,17 @@
     }
 
     @Override() public long getUpdatedAt() {
-        return 0L;
+        return this.updatedAt;
+    }
+
+    // recorded state changes, oldest first; at most MAX_HISTORY entries are kept
+    public List<Transition> getHistory() {
+        return Collections.unmodifiableList(new ArrayList<Transition>(this.history));
+    }
+
+    // most recent recorded state change, or null if the state never changed
+    public Transition getLastTransition() {
+        return this.history.peekLast();
     }
 
     // decodes the string table from two encoded parts
